An official media record can only say whether it equals another record, not how the two differ. When the catalog entry for an item already downloaded changes, a renamed title, a new poster and a replaced video all look the same: not equal. Callers that want to react sensibly have to pick fields and compare them by hand. Let a record report which aspects have changed since an earlier record of the same entry, with the file itself kept apart from everything else. Comparing two different entries should be refused. Equality must keep giving the results it gives today.

OfficialMediaItem is the value record for one entry of official media, and the only comparison it offers is equals. By the header comment that covers all fourteen fields, from the id and the names to the digest, the url, the poster and the kind. It is a strict test and right for its purpose, but its answer is a single boolean. Once it is false, everything it learned on the way is gone.

That matters because the same entry exists in two forms over time. There is the record stored with a download, and there is the record in the current catalog. Between the two, a maintainer of the catalog may correct a title, add a role, swap the poster or replace the video. These call for quite different reactions, and only the last makes the downloaded file stale.

I know that PolicyMediaStore already works around this for one field: it compares the sha256 of the local item with that of the catalog item and picks READY or UPDATE_AVAILABLE. That is a sound rule, but it sits outside the record and covers one question. A changed name or poster under the same digest comes out as READY, with nothing to say that the details have moved on.

So I want the record to report the difference itself. A method named changesSince takes the earlier record and returns a set of groups. The groups are NAMES, ROLES, FORMAT, FILE, URL and POSTER, declared as a nested enum called Change. Together with the id they account for all fourteen fields, so nothing that equals notices can slip past the report.

I prefer groups to a list of field names. A caller rarely cares whether width or height moved; it cares that the description of the picture changed. Strings naming fields would also tie callers to spelling, and a separate boolean method per field would only move the hand-written comparisons around. An EnumSet is compact, iterates in declaration order and lets a caller ask directly whether FILE is among the changes.

The boundary of FILE needs thought. It would be tempting to put bytes beside sha256, since both describe the file. But the store decides on the digest alone, and a corrected size under an unchanged digest should not send anybody to download again. FILE therefore depends only on sha256, while bytes belongs to FORMAT with durationMs, width, height, fps, hasAudio and kind.

The url gets its own group for a similar reason: it says where the file is fetched from, not what it is. The header comment also says that records built by readLocal carry an empty url, so comparing such a record with a catalog one will probably report URL as a matter of course. With a separate group a caller can disregard that without losing sight of any other change.

Take a stored record named "Dawn" and a catalog record with the same id named "Dawn light", everything else alike. Today equals gets past the id, finds the names different and returns false, which is all a caller hears. Under the new code equals still returns false, and changesSince called on the catalog record with the stored one gives a set holding only NAMES. The download can stay where it is.

Now let the names agree but the digest go from "aa11" to "bb22" and bytes from 8000000 to 8400000. Today equals stops at the bytes comparison and again says false, indistinguishable from the rename. The new method returns FORMAT and FILE, because the size and the digest both moved. A caller that looks for FILE sees at once that the stored copy is out of date.

Two comparisons should not drift apart, so equals and changesSince share code where a group spans several neighbouring fields. The names go into one small private helper, and the run from durationMs to bytes into another. I keep these in the order equals uses now: names, roles, measures, then sha256, hasAudio and the url. The shared helpers are private, so they add nothing to what callers can reach.

That order is not cosmetic. The comment in equals warns that fields are compared with their own equals, so a null name or digest in this record throws NullPointerException. Because the chain stops at the first difference, a null only matters if the comparison gets that far. Moving hasAudio ahead of sha256, for instance, would turn some exceptions into a plain false. I leave the sequence alone and have the comment say when the exception occurs.

The new method differs here, since it has to look at every group and cannot stop early. A record whose sha256 is null and whose name has changed gives false from equals but throws from changesSince. I accept that: silently skipping a group would make the report unreliable, and a record without a digest cannot answer the question anyway. The method's own comment says so.

Records with different ids are another matter. Listing how one video differs from an unrelated one has no meaning, and an answer containing FILE would look like a legitimate update. The method therefore makes the same id comparison as equals and throws IllegalArgumentException naming both ids. For matching ids the empty set and equality mean the same thing, which gives callers a simple rule and lets tests check one method against the other.

Tests should change one field at a time from a common record and expect exactly one group, with all seven FORMAT fields tried separately, and bytes in particular not producing FILE. They should also cover a set of roles inserted in a different order giving no change, two equal records giving an empty set, and differing ids being refused. For equals, a null sha256 behind a differing name should still yield false. No caller has to change; moving the store over to the new report can be decided later.

@@ -3,9 +3,12 @@
  * timing, size and digest, url, poster and kind. equals compares all fourteen fields, and hashCode
  * mixes the same fields with a multiply-by-31 chain, so the two stay consistent. readLocal in
  * OfficialMediaFiles builds these from a stored info.json and always passes an empty url.
+ * changesSince compares two records of the same entry and reports which groups of fields differ, so
+ * that a replaced file can be told from a new name or poster.
  */
 package app.policy5;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 import X3.j_2;
@@ -13,6 +16,25 @@
 
 public final class OfficialMediaItem {
    
+   /**
+    * One group of fields in which two records of the same entry can differ, as reported by
+    * changesSince. Together with id the groups cover all fourteen fields.
+    */
+   public enum Change {
+      // name or nameEn
+      NAMES,
+      // roles, compared as a set
+      ROLES,
+      // durationMs, width, height, fps, bytes, hasAudio or kind
+      FORMAT,
+      // sha256, so a file downloaded under the earlier record is out of date
+      FILE,
+      // url, which says where the file is fetched from and not what it is
+      URL,
+      // poster
+      POSTER
+   }
+   
    
    public final String id;
    
@@ -44,6 +66,10 @@
    public final long bytes;
    
    
+   /**
+    * Identifies the file itself: changesSince reports FILE when this differs and for no other
+    * field, bytes included.
+    */
    public final String sha256;
    
    public final boolean hasAudio;
@@ -55,6 +81,9 @@
    public final PolicyVideoPoster poster;
    
    
+   /**
+    * Compared by identity in equals and in changesSince, which counts a difference as FORMAT.
+    */
    public final MediaKind kind;
    
    public OfficialMediaItem(String id, String name, String nameEn, LinkedHashSet<MediaRole> roles, long durationMs, int width, int height, int fps, long bytes, String sha256, boolean hasAudio, String url, PolicyVideoPoster poster, MediaKind kind) {
@@ -83,18 +112,14 @@
          return false;
       } else {
          OfficialMediaItem item = (OfficialMediaItem) other;
-         // Apart from id, each field is compared with its own equals, so a null name, nameEn,
-         // roles, sha256, url or poster makes this throw NullPointerException. kind is compared by
-         // identity.
+         // Apart from id, each object field is compared with its own equals, so a null name,
+         // nameEn, roles, sha256, url or poster in this record throws NullPointerException once the
+         // comparison reaches it. The order decides when that happens, so keep it. kind is compared
+         // by identity.
          return j_2.a(this.id, item.id)
-            && this.name.equals(item.name)
-            && this.nameEn.equals(item.nameEn)
+            && this.sameNames(item)
             && this.roles.equals(item.roles)
-            && this.durationMs == item.durationMs
-            && this.width == item.width
-            && this.height == item.height
-            && this.fps == item.fps
-            && this.bytes == item.bytes
+            && this.sameMeasures(item)
             && this.sha256.equals(item.sha256)
             && this.hasAudio == item.hasAudio
             && this.url.equals(item.url)
@@ -107,6 +132,40 @@
       // Long fields are folded high XOR low as Long.hashCode does, and hasAudio adds 1231 or 1237
       // as Boolean.hashCode does.
       return this.kind.hashCode() + (this.poster.hashCode() + BuilderHelpers.hashStep((BuilderHelpers.hashStep(((((((this.roles.hashCode() + BuilderHelpers.hashStep(BuilderHelpers.hashStep(this.id.hashCode() * 31, 31, this.name), 31, this.nameEn)) * 31 + (int)(this.durationMs ^ this.durationMs >>> 32)) * 31 + this.width) * 31 + this.height) * 31 + this.fps) * 31 + (int)(this.bytes ^ this.bytes >>> 32)) * 31, 31, this.sha256) + (this.hasAudio?1231:1237)) * 31, 31, this.url)) * 31;
+   }
+   
+   /**
+    * Reports what changed in this record since an earlier one of the same entry, for example the
+    * one stored with a download. The set is empty exactly when the two records are equal. Every
+    * group is compared, so a null field that equals would not reach throws NullPointerException
+    * here.
+    *
+    * @throws IllegalArgumentException if the two records have different ids
+    */
+   public final EnumSet<Change> changesSince(OfficialMediaItem earlier) {
+      if(!j_2.a(this.id, earlier.id)) {
+         throw new IllegalArgumentException("Different media entries: " + this.id + " and " + earlier.id);
+      }
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if(!this.sameNames(earlier)) {
+         changes.add(Change.NAMES);
+      }
+      if(!this.roles.equals(earlier.roles)) {
+         changes.add(Change.ROLES);
+      }
+      if(!this.sameMeasures(earlier) || this.hasAudio != earlier.hasAudio || this.kind != earlier.kind) {
+         changes.add(Change.FORMAT);
+      }
+      if(!this.sha256.equals(earlier.sha256)) {
+         changes.add(Change.FILE);
+      }
+      if(!this.url.equals(earlier.url)) {
+         changes.add(Change.URL);
+      }
+      if(!this.poster.equals(earlier.poster)) {
+         changes.add(Change.POSTER);
+      }
+      return changes;
    }
    
    public final String toString() {
@@ -137,4 +196,16 @@
       builder.append(")");
       return builder.toString();
    }
+   
+   private boolean sameNames(OfficialMediaItem item) {
+      return this.name.equals(item.name) && this.nameEn.equals(item.nameEn);
+   }
+   
+   private boolean sameMeasures(OfficialMediaItem item) {
+      return this.durationMs == item.durationMs
+         && this.width == item.width
+         && this.height == item.height
+         && this.fps == item.fps
+         && this.bytes == item.bytes;
+   }
 }
